Calling the presenter's `start()` again while its first load is still running fires a second identical request for the followed-accounts list. That duplicates network traffic, shows the loading state again, and delivers the same list to the view twice. A repeated start should do nothing while a load is pending. Once that load has finished, failed or been torn down, `start()` should load normally again.

Each call to `start()` subscribes afresh to `cache.getPphMyOrderUsers("-1")`. In `handleSubscribe` it adds the disposable to `compositeDisposable` and switches the view to state 1. Nothing checks whether an earlier start request is still pending. The presenter is probably started from the fragment's lifecycle, which can run more than once in quick succession, for example when the view is recreated or the screen is revisited. Each time the whole chain runs again: a network or cache fetch, a loading-state switch, `updateNextKey` overwriting `nextPageKey`, and `onDataLoaded` pushing the list into the adapter. When two such requests overlap, the second adds no information. It only costs a round trip and a redundant rebind of the list.

I want to skip a start request while one is already in flight. One approach the code suggests is to keep the `Disposable` from `handleSubscribe` and test `isDisposed()`. That is unreliable: a plain observer's upstream disposable does not necessarily report itself disposed after a normal completion, so the guard could stay closed forever. Another approach is to reset a flag inside `onSuccess` and `onNetError`. That misses two cases: a stream that completes without emitting, and a subscription cleared through `compositeDisposable` when the view detaches. RxJava's `doFinally` covers all three endings (complete, error and dispose). So I set a boolean just before subscribing and clear it in a `doFinally` placed between the source and `subscribe`. Because `handleSubscribe` adds the disposable that comes out of `doFinally` to `compositeDisposable`, clearing that composite runs the action too, and a later start is not locked out.

Edge cases: `start()` itself probably runs on the main thread. The terminal callback's thread depends on how the cache schedules its observables, which I assume is the main thread but still have to check. I mark the field `volatile` so the reset is visible either way. The check-then-set is not atomic, but concurrent `start()` calls from different threads are not a realistic path here. `createRefreshSource` and `createNextPageSource` are separate paths and keep their current behaviour. Pull-to-refresh is not throttled by this flag.

Example: `start()` is called, and then called again before the first response arrives. Today two subscriptions exist. The view gets `switchState(1)` twice, then `onDataLoaded` and `switchState(4)` twice, and `nextPageKey` is computed twice from identical data. With the guard, the second call returns immediately, and the view sees one loading state and one `onDataLoaded`. If the first request fails, `onNetError` shows state 5 or 2 as before, and `doFinally` clears the flag, so a later `start()` issues a fresh request.

A test should pin down three things. Two back-to-back `start()` calls against a source that has not emitted yet subscribe to the cache only once. After the source emits and completes, a further `start()` subscribes again. Disposing `compositeDisposable` mid-flight also re-enables `start()`.

@@ -14,6 +14,8 @@
         implements PengPaiHaoContract.PengPaiHaoPresenterContract {
 
   private PengPaiHaoFragment fragment;
+  /** True while the request issued by {@link #start()} has not yet completed, failed or been disposed. */
+  private volatile boolean startLoading;
 
   PengPaiHaoPresenter(PengPaiHaoContract.PengPaiHaoViewContract viewContract) {
     super(viewContract);
@@ -22,8 +24,14 @@
 
   @Override
   public void start() {
+    if (startLoading) {
+      // an identical request is already in flight; its result will reach the view
+      return;
+    }
+    startLoading = true;
     cache
             .getPphMyOrderUsers("-1")
+            .doFinally(() -> startLoading = false)
             .subscribe(
                     new BaseObserver() {
                       @Override
